Rotating the device while the activity tracking screen is open reloads the contest, although it has already been loaded. The screen should keep using the loaded contest after a configuration change and spare that request. Coming back from another screen must still refresh the data.

Today onResume has no condition: it takes contestId from activityTrackingData and runs fetchContestUseCase every time. The callback then picks a date and requests the most steps, so each resume costs more than one load. That is right when the user returns from the add or edit screens, because the data may have changed there. A rotation also ends in onResume, but on a new fragment instance whose view model survives the recreation. The reload then asks for a contest that the view model already holds.

Skipping the load whenever contestEntity is set would be simpler, but it would also suppress the refresh after an edit. I therefore need to know why the screen was paused. In onPause, isChangingConfigurations on the activity answers that. I put the answer in the saved instance state, since the fragment's own fields do not survive, and onCreateView reads it back. Recording it in onPause rather than in onSaveInstanceState matters: a fragment waiting on the back stack can also be saved during a rotation, and it must still refresh when the user returns to it.

Take a rotation with the contest loaded. Under the present lines, the new instance calls execute again. Under the new ones, pausedForConfigChange is restored as true, contestEntity is not null, and onResume returns before the use case. If the user opens the edit screen and comes back, onPause has stored false, so execute runs as it does now. If the rotation happens before the first load finishes, contestEntity is still null and the fetch runs. The same null check covers process death, where the view model is new.

One visible consequence is that rotating no longer retries a refresh that failed while an older contest was held; the next ordinary resume does that. The callback also no longer picks a date after a rotation, so the current selection probably stays. A test should recreate the activity with a loaded contest and expect no second execute, then pause and resume normally and expect one. It should also cover recreation with contestEntity null, and check that the list still shows with the new layout manager.

@@ -1,6 +1,7 @@
 /*
  * Hosts the activity tracking screen: it builds the view model through a saved-state factory,
- * binds it to the layout, reloads the contest on every resume and turns date picks and list
+ * binds it to the layout, reloads the contest on every resume except one that follows a
+ * configuration change with the contest already loaded, and turns date picks and list
  * toggles into navigation. Each navigation passes the contest id from the arguments, the view
  * model's total step sum and the contest's non-validated step limit.
  */
@@ -88,7 +89,11 @@
         }
     }
 
+    /** True when the last pause came from a configuration change, not from leaving the screen. */
+    private var pausedForConfigChange = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        pausedForConfigChange = savedInstanceState?.getBoolean("pausedForConfigChange") ?: false
         // Set before binding so the bound layout finds a layout manager for its list.
         viewModel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val binding = DataBindingUtil.inflate<ChallengeActivityBinding>(inflater, LayoutIds.activity_tracking_fragment, container, false)
@@ -96,9 +101,21 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedForConfigChange = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pausedForConfigChange", pausedForConfigChange)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refetches the contest on each resume; its callback then picks a date and requests most
+        // After a configuration change the retained view model already holds the loaded contest.
+        if (pausedForConfigChange && viewModel.contestEntity != null) return
+        // Any other resume refetches the contest; its callback then picks a date and requests most
         // steps, so coming back from the add or edit screens refreshes the data.
         val contestId = viewModel.activityTrackingData.contestId
         val fetchContestUseCase = viewModel.fetchContestUseCase
